Simplify how the recipes collection screen sizes and sets up its list. The theme column calculation writes out the same dp-to-pixel conversion three times, carries bare numbers for the tile width and the minimum column count, and mixes measuring the list with arithmetic. The list itself is fetched from the binding separately at each point of use. This makes the tile sizing harder to read and easy to change inconsistently. We want each of these expressed once and clearly. Column counts, the screen-width fallback, list setup and the public surface of the class must stay as they are.

The awkward part of this class is themeColumnCount(). It reads the density, then converts the tile width, Keyline and TileStackSpacing to pixels with three copies of the same expression, a dp value times density followed by roundToInt(). After that it picks a width, divides, and clamps the result. The 168 and the 2 that define the layout are bare literals in the middle of this, so the comment above the function has to explain the first one and repeat the second in words.

A smaller repetition sits around it. The screen keeps binding.rootView in topBar, but it goes back to binding.list for the column count and again for the LCE renderer, and then opens a with(binding) block to reach the same list a third time. That block also reads root.context, although rootView already holds binding.root. None of this is wrong, but a reader has to check that every route leads to the same view.

I want one property, list, declared next to topBar, and every use in the class going through it. The init block then becomes two plain assignments and with(binding) is no longer needed. The layout manager gets rootView.context, which is the context of the same binding.root object as before. I deliberately don't switch to the list's own context, because a view inside the layout could carry a different theme wrapper from the root.

For the calculation, I move the conversion into a small dpToPx helper and the choice of width into availableWidth(). What remains in themeColumnCount() is the definition of a column: tile, keyline and half the stack spacing. The tile width and the minimum become named constants. I keep the helpers as extensions on RecyclerView instead of letting them read the new property. They run while the adapter property is being initialised, and with an explicit receiver the compiler rejects a use of list before it has been assigned. A helper reading the property internally would get no such check.

The tempting shortcut is to add the three dp values first and convert the sum once. I avoid it because it can change results: today each value is rounded to whole pixels on its own, and the spacing is halved with integer division after rounding. At a fractional density, rounding the sum can give a column that is a pixel wider or narrower, which is enough to gain or lose a column at a boundary width. So dpToPx is applied to each value separately, and the toInt() calls on Keyline and TileStackSpacing stay where they are.

The existing comment gives a useful example: a 1080px width with 336px tiles, a 16px keyline and 8px spacing. The present code computes 8 / 2 + (336 + 16), which is 356, and 1080.floorDiv(356) is 3. The new code computes 336 + 16 + 8 / 2, again 356, and 1080 / 356 is 3. With the same sizes and a 600px width, both forms get 1 from the division and return 2 after the clamp. The example comment moves above the function and states the column width directly, because its old wording follows the order of the old expression.

Replacing floorDiv with the ordinary division operator is safe here. The two differ only when the operands have opposite signs, and a view width or screen width should not be negative. Even if the width were negative, both quotients would be below 2 and the clamp would return 2. The zero-width case also keeps its meaning: a list that has not been laid out yet reports 0, and ILDisplayUtils.getScreenWidth() is used instead. Since the count is taken during construction, that is probably the usual path, so its comment stays beside the check.

Nothing changes for callers. ICRecipesCollectionInputFactoryImpl constructs the screen from a binding and an adapter factory and then reads screen.rootView and screen.render, and all of that keeps its shape. The new property, helpers and constants are private. The comment on the LCE renderer mentions binding.list, so it needs rewording to match. The comment on the init block still holds, because the adapter is still initialised before the block runs.

If this calculation gets a test, it should pin the number of columns passed to the themes delegate factory. Useful cases are a laid-out width that fits three columns, a narrow width that falls back to two, and a width of zero that uses the screen width. A boundary pair is worth adding too: with a 356px column, 1067px gives 2 and 1068px gives 3. One case at a fractional density would protect the separate rounding, which is the detail a later simplification is most likely to break.

@@ -24,6 +24,12 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import kotlin.math.roundToInt
 
+/** Width of a theme tile alone, without the keyline and the stack spacing. */
+private const val THEME_TILE_WIDTH_DP = 168
+
+/** Lower bound for the theme columns, used even when fewer tiles fit the width. */
+private const val MIN_THEME_COLUMNS = 2
+
 internal class ICRecipesCollectionScreen(
     binding: IcDeliveryDetailsScreenBinding,
     delegateFactory: ICRecipesCollectionAdapterFactory
@@ -32,22 +38,23 @@
     override val rootView: View = binding.root
 
     private val topBar = binding.rootView
+    private val list = binding.list
     private val renderCardBadge = topBar.createCartBadgeRenderer()
 
     private val adapter = ICSimpleDelegatingAdapter.build(
         delegateFactory.spotlightRecipesDelegateFactory.createAdapter(),
         delegateFactory.recipeBoxAdapterDelegateFactory.createDelegate(),
         delegateFactory.imageRecipeCarouselDelegateFactory.createDelegate(),
-        delegateFactory.themesDelegateFactory.createAdapter(binding.list.themeColumnCount()),
+        delegateFactory.themesDelegateFactory.createAdapter(list.themeColumnCount()),
         ICSectionAdapterDelegate(),
         ICSpaceAdapterDelegate()
     )
 
     /**
-     * The renderer is built on the top bar around binding.list, and each content list it receives
+     * The renderer is built on the top bar around the list view, and each content list it receives
      * is passed to adapter.applyChanges.
      */
-    private val renderLce = topBar.createLceRenderer(binding.list).build<List<Any>> { adapter.applyChanges(it) }
+    private val renderLce = topBar.createLceRenderer(list).build<List<Any>> { adapter.applyChanges(it) }
     private val renderHeader = Renderer<String> { header ->
         topBar.setTitle(header)
         topBar.setNavigationButton(null)
@@ -58,10 +65,8 @@
      * attached to the list.
      */
     init {
-        with(binding) {
-            list.layoutManager = ICLinearLayoutManager(root.context)
-            list.adapter = adapter
-        }
+        list.layoutManager = ICLinearLayoutManager(rootView.context)
+        list.adapter = adapter
     }
 
     override val render = Renderer<ICRecipesCollectionRenderModel> { renderModel ->
@@ -72,17 +77,24 @@
         renderCardBadge(renderModel.cartBadge)
     }
 
-    // Number of theme tiles (168dp tile plus keyline and half the stack spacing) that fit the list width, at least two.
+    // Number of theme columns that fit the available width, at least MIN_THEME_COLUMNS. A column takes
+    // a tile, the keyline and half the stack spacing, each rounded to whole pixels before they are added.
+    // For example, with a 1080px width, 336px tiles, a 16px keyline and 8px spacing, a column takes
+    // 356px and 3 columns fit.
     private fun RecyclerView.themeColumnCount(): Int {
-        val density = context.resources.displayMetrics.density
-        val tileWidth = (168 * density).roundToInt()
-        val keyline = (Keyline.value.toInt() * density).roundToInt()
-        val stackSpacing = (TileStackSpacing.value.toInt() * density).roundToInt()
-        // Width is 0 before the list has been laid out; the screen width is used in that case.
-        val availableWidth = if (width != 0) width else ILDisplayUtils.getScreenWidth().toInt()
-        // For example, with a 1080px width, 336px tiles, a 16px keyline and 8px spacing, 1080
-        // floorDiv (4 + 352) gives 3 columns.
-        val columns = availableWidth.floorDiv(stackSpacing / 2 + (tileWidth + keyline))
-        return columns.coerceAtLeast(2)
+        val tileWidth = dpToPx(THEME_TILE_WIDTH_DP)
+        val keyline = dpToPx(Keyline.value.toInt())
+        val stackSpacing = dpToPx(TileStackSpacing.value.toInt())
+        val columnWidth = tileWidth + keyline + stackSpacing / 2
+        return (availableWidth() / columnWidth).coerceAtLeast(MIN_THEME_COLUMNS)
+    }
+
+    // Width is 0 before the list has been laid out; the screen width is used in that case.
+    private fun RecyclerView.availableWidth(): Int {
+        return if (width != 0) width else ILDisplayUtils.getScreenWidth().toInt()
+    }
+
+    private fun RecyclerView.dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 }
